Core.init does three unrelated things inline: it runs the native initialization, logs the result under a tag literal written into the call, and spells out a whole anonymous thread class to start the directory lookup. The fire-and-forget thread, and the note that callers cannot count on it having finished, sit in the middle of the method. That makes init harder to read than its job needs. Please tidy init so its main steps read at a glance, without changing anything callers see: the same return value, the same log text and the same background lookup.

Today init sets log visibility through BZLogUtil.setShowLog. It then calls initNative with the context, the debug flag and android.os.Build.VERSION.SDK_INT, and logs the integer result through NbbLog.i with the tag "DraleVo" and the message result + "". After that it builds an anonymous Runnable whose run method calls NbbFileUtils.getAppSpecificTopDir(context), wraps it in a new Thread, starts that thread and returns the result. A two-line comment in the middle warns that init returns before this thread finishes.

The weakness is readability. The method is short, but most of its lines are the scaffolding of the anonymous class. The part that matters, "initialize, log, kick off the lookup, return", is buried under braces and an @Override. The tag sits as a bare literal inside the log call, and the empty-string concatenation is a roundabout way to turn an int into a String.

I want init itself to read as four steps. So I move the thread start into a private static helper, startAppSpecificTopDirLookup, and init calls it in one line. The warning about not waiting moves with it into the helper's Javadoc, because that is where the asynchronous behaviour now lives. The comment stays accurate: the helper starts the thread and returns at once, and init returns right after it. The class header comment still holds as well. init still starts a background thread that resolves the directory without waiting for it.

I keep the anonymous Runnable inside the helper rather than switching to a lambda. The rest of the file uses anonymous-class style, and I do not want to depend on the project's Java language level or desugaring setup just to save a few lines. The helper's parameter is declared final. That makes the capture by the inner class explicit and keeps it valid even under older source levels, where a captured local had to be final. In init the parameter was only effectively final.

For the log call I add a private static final String TAG holding "DraleVo" and use it in init. The value is character for character the one passed today, so anything filtering the log by tag sees no difference. I replace result + "" with String.valueOf(result). For an int both produce the decimal text. A result of 0 logs "0" before and after. A result of -1 logs "-1" in both forms. There is no null case, because result is a primitive.

I leave everything else in the file alone. The static initializer with its System.exit(0) on load failure stays as it is. So do the native declarations, whose names and signatures the native library binds to and must not move. charToByteArray also stays as it is. It is already minimal, and its truncation to the low 8 bits is documented behaviour that callers may depend on.

Callers are unaffected. The billing code calls Core.init(context, false) and ignores nothing new. The existing tests assert that Core.init(app, true) and Core.init(app, false) both return 0. The return value still comes straight from initNative, and the order of effects is unchanged: log visibility first, then the native call, then the log line, then the thread start, then the return. The helper is private, so the public surface of the class does not change.

On edge cases: the thread is still unnamed and non-daemon, exactly as before, and an exception inside getAppSpecificTopDir still surfaces only on that background thread. The context handed to the thread is the same object the caller passed; I do not swap it for the application context, because that would be a behavioural change this tidy-up does not ask for. Calling init twice still starts two lookup threads, as it does today.

The existing tests already pin the return value in both debug modes. That is the main thing a caller observes, and it should keep passing untouched. If anyone adds to them, a useful check is that init returns promptly even when the directory lookup is slow. Another is that the logged message for a known result equals its decimal form, which guards the String.valueOf switch. Beyond that there is nothing new to test, since the helper only relocates the existing thread start.

@@ -16,6 +16,8 @@
 
 public class Core {
 
+    private static final String TAG = "DraleVo";
+
     static {
         try {
             System.loadLibrary("dralevo");
@@ -28,17 +30,22 @@
     public static int init(Context context, boolean isDebug) {
         BZLogUtil.setShowLog(isDebug);
         int result = initNative(context, isDebug, android.os.Build.VERSION.SDK_INT);
-        NbbLog.i("DraleVo", result + "");
+        NbbLog.i(TAG, String.valueOf(result));
+        startAppSpecificTopDirLookup(context);
+        return result;
+    }
 
-        // init returns before this thread finishes, so callers cannot rely on the directory lookup
-        // having completed.
+    /**
+     * Resolves the app-specific top directory on a new background thread and returns at once, so
+     * callers of init cannot rely on the directory lookup having completed.
+     */
+    private static void startAppSpecificTopDirLookup(final Context context) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 NbbFileUtils.getAppSpecificTopDir(context);
             }
         }).start();
-        return result;
     }
 
     /**
